Building this continuation with a kind number it does not know is silently accepted today. Any value outside 0 to 28, even a typo like -1 or 42, ends up calling ParseUser.H0 when the task finishes. Unknown kinds should fail when the continuation is built.

The constructor stores whatever int it is given, and its comment says so plainly: the kind is not checked and is only read when then runs. The switch handles 0 through 28 by label. Everything else falls into the default, which returns ParseUser.H0(task). So a mistyped kind never fails. It quietly runs a user-related handler at some later point, on whatever thread the task completes on. That is far from where the wrong number was written, and the result can look plausible enough to go unnoticed. The header speaks of thirty handlers, so the intended range is 0 to 29, with 29 being the ParseUser one.

I want the range checked up front, in the constructor. It is the one place every instance passes through, and the field a is final, so a value accepted there can never change later. Throwing from the default branch of then would also catch bad kinds, but only when the task runs, which is the same delayed failure I want to avoid. I also add a public constant for the number of kinds so the bound has a name. Kind 29 becomes an explicit case label sharing the ParseUser.H0 return with the default. That keeps the mapping readable and leaves no hole in the switch.

Examples under the present code: new a_2(29) and new a_2(-1) both construct fine, and then calls ParseUser.H0 for each. Under the new code, new a_2(29) still constructs and still reaches ParseUser.H0. new a_2(-1) and new a_2(30) throw IllegalArgumentException with the message "Unknown continuation kind: -1" or "Unknown continuation kind: 30". Kinds 0 to 28 behave exactly as before. The change is visible only to code that passes a value outside 0 to 29. Such values are probably never passed on purpose, but that still has to be checked where the continuation is constructed.

The constructor comment and the comment above the switch both describe the old unchecked behaviour, so both need rewriting. A test should pin down that 0 and 29 are accepted, that 29 still routes to ParseUser.H0, and that -1 and 30 throw at construction.

@@ -13,16 +13,27 @@
     public final int a;
 
     /**
-     * The kind is not checked here. It is only read when then runs.
+     * Number of kinds this continuation knows. Kinds 0 to 28 each have their own handler and kind
+     * 29 goes to ParseUser.H0.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind must lie between 0 and KIND_COUNT - 1. Any other value is rejected here, so a wrong
+     * number fails where it is passed instead of being routed to ParseUser.H0 when then runs.
      */
     public a_2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.a = kind;
     }
 
     @Override
     public final Object then(Task task) {
-        // Kinds 0 to 28 each map to the handler listed under that case. Any value outside that
-        // range, such as 29 or -1, ends up at ParseUser.H0.
+        // Kinds 0 to 28 each map to the handler listed under that case, and kind 29 maps to
+        // ParseUser.H0. The constructor rejects every other value, so no unknown kind reaches the
+        // default.
         switch (this.a) {
             case 0:
                 return AbstractQueryController.a(task);
@@ -87,6 +98,7 @@
                 return ParseSession.j0(task);
             case 28:
                 return ParseSession.k0(task);
+            case 29:
             default:
                 return ParseUser.H0(task);
         }
